Operators running /coolingboots permanent cannot see who permanent mode actually affects. Turning the rule off switches online players' worn boots from PERMANENT to MELT, but the only reply is the generic "permanent set" message. Nobody learns whose boots changed, or whether any did. Players who were offline at that moment can log back in still wearing PERMANENT boots, and status gives no hint of it.

Wanted: after disabling the rule, the sender is told which online players were switched, or that none were. Status should also say which online players currently wear cooling boots in PERMANENT mode.

Today the command tree has two operator-only leaves. "status" reads `ServerRules.isPermanentAllowed(server)` and sends one translatable line, enabled or disabled, to the sender only. "allowed <value>" stores the rule and broadcasts the `permanent_set` message with `true`, so other operators and the log see it. When the value is false it also calls `forceAllPlayersOffPermanent(server)`. That method walks the online player list, checks only the feet slot for cooling boots in PERMANENT mode, switches them to MELT and sends the wearer an action-bar notice. It returns nothing, so the command body has nothing to report.

That is the gap. The operator who runs "allowed false" sees the same reply whether ten players were switched or none. The code already admits a second gap in its own comment: only players online at that moment are converted, and boots of offline players are not touched. Once such a player logs back in with PERMANENT boots while the rule is off, "status" still just says disabled. An operator has no way to find that player short of asking around. Both gaps are the same missing piece: the command never says which players permanent mode currently touches.

I want one shared answer to "which online player is wearing cooling boots in PERMANENT mode". The test `forceAllPlayersOffPermanent` uses today (feet slot, not empty, item is `ModItems.COOLING_BOOTS.get()`, mode is `CoolingMode.PERMANENT`) becomes a small helper that returns the worn stack or `ItemStack.EMPTY`. A second helper collects the names of online players for whom that stack is non-empty, and "status" uses it. The force method uses the same helper per player. The two reports can then never disagree about what counts as wearing PERMANENT boots.

`forceAllPlayersOffPermanent` changes from `void` to returning a `List<String>` of the names it switched. It is private, and its only caller is the "allowed" body, so the signature change stays inside the file. A null server returns an empty list instead of a bare return. The body keeps its behaviour: the same boots are set to MELT, the same action-bar message goes out with `true`, and the inventory resync stays wrapped in its own try. The nesting just gets one level flatter because the mode check moves into the helper.

I considered reusing translatable keys for the new lines, like the existing replies. That would need new entries in the language files, and this change stays within the command class. The class already sends literal English through `noPerm`, so the new reports use `Component.literal` too. A third helper, `describePlayers`, turns a label and a name list into one line. It gives "label: none" for an empty list and otherwise "label (count): name1, name2", using `String.join`. Names come from `player.getName().getString()`.

Both new reports go out with the broadcast flag `false`. The rule change itself is already broadcast through `permanent_set` with `true`, which stays as it is. The list of switched players answers the operator who ran the command, and spamming every other operator with it would add noise. In "status", the player line follows the existing enabled/disabled line, which keeps its wording and its `false` flag. Both commands still return 1 on success and 0 after `noPerm`, so anything chaining on the result behaves as before.

An example. Say Alex and Sam are online and both wear cooling boots in PERMANENT mode, and an operator runs "allowed false". Today the boots switch to MELT, each player gets the action-bar notice, and the operator sees only the `permanent_set` message with "false". With the new lines the operator also gets "Switched from PERMANENT to MELT (2): Alex, Sam". Running "allowed false" again right after switches nobody, and the operator sees "Switched from PERMANENT to MELT: none". That confirms the rule is already clean among online players.

A second example shows why status matters. The rule is off, and Jo, who was offline during the switch, logs in still wearing PERMANENT boots. Today "status" replies only with `permanent_disabled`. With the new lines it adds "Online players wearing PERMANENT boots (1): Jo". The operator can then run "allowed false" again to convert Jo. When the rule is on, the same line simply shows who is using the mode, which is harmless and useful.

Edge cases. Boots carried elsewhere in the inventory are still ignored, as today, since the helper keeps the feet-slot-only check. I keep the comment that says so next to the loop. A player wearing some other item, or nothing, on the feet produces an empty stack and is skipped. The switched list is filled only after `CoolingMode.set` has run, so a name appears only if that player's boots really changed. The inventory resync that follows may still fail silently as before. That does not undo the mode change, so the name rightly stays in the list.

The lambdas passed to `sendSuccess` capture `wearers` and `switched`. Both are assigned once, so they are effectively final, and the `Supplier<Component>` form that the existing calls use keeps working. `ArrayList` and `List` come from `java.util` and need imports at the top. I put them in their own group ahead of the project imports. The class header comment describes what disabling does, so it gains a sentence about the sender being told who was switched and about status listing current PERMANENT wearers. The inline comment in the "allowed" body also gains a line explaining the new report.

Nothing about stored data or the rule changes. `ServerRules.setPermanentAllowed` is called with the same value at the same point, and `CoolingMode` values are written exactly as before. The command literals "coolingboots", "permanent", "status", "allowed" and the "value" argument stay untouched, so existing scripts and command blocks keep parsing. `onRegisterCommands` keeps its signature, so the listener registration `new ModCommands()::onRegisterCommands` still compiles.

A test should pin down a few things. With two online players in PERMANENT boots and one in MELT boots, "allowed false" leaves all three in MELT and the report names exactly the first two. A second run reports none. "status" counts only feet-slot cooling boots in PERMANENT mode, ignoring a PERMANENT pair held in the main hand. A source without level 2 still gets the failure message and a result of 0, with no player list. Finally, "allowed true" converts nobody and sends no switched-players line at all, because the report sits inside the `!value` branch.

@@ -3,9 +3,14 @@
  * allowed server-wide, and "allowed <value>" changes that rule through ServerRules. Each
  * subcommand checks for permission level 2 inside its own executes body instead of a requires
  * clause, so the nodes stay visible to every source and a refusal returns 0 after a message.
- * Turning the rule off also switches any online player's worn boots from PERMANENT to MELT.
+ * Turning the rule off also switches any online player's worn boots from PERMANENT to MELT and
+ * tells the sender which players were switched; "status" also lists the online players currently
+ * wearing cooling boots in PERMANENT mode.
  */
 package com.example.coolingboots.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.coolingboots.CoolingMode;
 import com.example.coolingboots.ServerRules;
@@ -46,6 +51,11 @@
                                     src.sendSuccess(() -> Component.translatable(allowed
                                             ? "message.coolingboots.permanent_enabled"
                                             : "message.coolingboots.permanent_disabled"), false);
+                                    // Also list who is wearing PERMANENT boots right now, e.g.
+                                    // players who were offline when the rule was turned off.
+                                    List<String> wearers = playersWearingPermanent(server);
+                                    src.sendSuccess(() -> Component.literal(describePlayers(
+                                            "Online players wearing PERMANENT boots", wearers)), false);
                                     return 1;
                                 })
                         )
@@ -69,9 +79,12 @@
 
                                             // Only players online at this moment are converted;
                                             // boots belonging to offline players are not touched
-                                            // here.
+                                            // here. The sender is told who was switched so they
+                                            // can follow up with those players.
                                             if (!value) {
-                                                forceAllPlayersOffPermanent(server);
+                                                List<String> switched = forceAllPlayersOffPermanent(server);
+                                                src.sendSuccess(() -> Component.literal(describePlayers(
+                                                        "Switched from PERMANENT to MELT", switched)), false);
                                             }
                                             return 1;
                                         })
@@ -98,28 +111,55 @@
         }
     }
 
-    private static void forceAllPlayersOffPermanent(MinecraftServer server) {
-        if (server == null) return;
+    /**
+     * Returns the player's worn boots if they are cooling boots in PERMANENT mode, otherwise an
+     * empty stack. Only the feet slot is inspected.
+     */
+    private static ItemStack wornPermanentBoots(ServerPlayer player) {
+        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        if (boots.isEmpty() || boots.getItem() != ModItems.COOLING_BOOTS.get()) return ItemStack.EMPTY;
+        return CoolingMode.get(boots) == CoolingMode.PERMANENT ? boots : ItemStack.EMPTY;
+    }
+
+    private static List<String> playersWearingPermanent(MinecraftServer server) {
+        List<String> names = new ArrayList<>();
+        if (server == null) return names;
+
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!wornPermanentBoots(player).isEmpty()) names.add(player.getName().getString());
+        }
+        return names;
+    }
+
+    private static String describePlayers(String label, List<String> names) {
+        if (names.isEmpty()) return label + ": none";
+        return label + " (" + names.size() + "): " + String.join(", ", names);
+    }
+
+    /** Switches online players' worn boots from PERMANENT to MELT and returns their names. */
+    private static List<String> forceAllPlayersOffPermanent(MinecraftServer server) {
+        List<String> switched = new ArrayList<>();
+        if (server == null) return switched;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Only the feet slot is inspected, so boots carried elsewhere in the inventory keep
             // their mode.
-            ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
-            if (boots.isEmpty() || boots.getItem() != ModItems.COOLING_BOOTS.get()) continue;
+            ItemStack boots = wornPermanentBoots(player);
+            if (boots.isEmpty()) continue;
 
-            if (CoolingMode.get(boots) == CoolingMode.PERMANENT) {
-                // Force the boots back to MELT mode.
-                CoolingMode.set(boots, CoolingMode.MELT);
-                // The true flag shows the notice on the action bar rather than in chat.
-                player.sendSystemMessage(Component.translatable("message.coolingboots.permanent_forced_off"), true);
+            // Force the boots back to MELT mode.
+            CoolingMode.set(boots, CoolingMode.MELT);
+            switched.add(player.getName().getString());
+            // The true flag shows the notice on the action bar rather than in chat.
+            player.sendSystemMessage(Component.translatable("message.coolingboots.permanent_forced_off"), true);
 
-                try {
-                    // Resends the player's inventory menu so the client sees the changed boots
-                    // data; a failure here is ignored.
-                    player.inventoryMenu.sendAllDataToRemote();
-                } catch (Throwable ignored) {
-                }
+            try {
+                // Resends the player's inventory menu so the client sees the changed boots
+                // data; a failure here is ignored.
+                player.inventoryMenu.sendAllDataToRemote();
+            } catch (Throwable ignored) {
             }
         }
+        return switched;
     }
 }
